creatOrder does the whole network round trip on whatever thread calls it. The buy path calls it directly, so a purchase tap holds that thread for the full request, which can be about twenty seconds when the server is slow or unreachable. Ordering should be cheap for the caller. creatOrder should return at once, and the request should run in the background. Requests must still reach the server and report back in the order they were made. The only visible difference for callers: the orderSuccess and payFinish events are then posted from the background thread, not from the caller's thread.

Today creatOrder builds the form body, opens an HttpURLConnection, writes the body, waits in getResponseCode and then reads the reply, all before it returns. Each of the two timeouts is set to 10000 ms. A server that is slow to accept the connection and then never answers can therefore hold the caller for up to about 20 seconds: one timeout while connecting and one while reading. The file's own header comment says plainly that creatOrder blocks its calling thread for the whole request. The method returns nothing; it reports only through EventBus. So nothing about its contract needs the caller to wait.

The buy flow calls it as OrderNetWork.getInstance(...).creatOrder(Integer.parseInt(buyFlowerNum)), inline, in the purchase path. Whatever thread that is, probably the one that handles the game's messages or the UI, sits idle for the whole request. That is the hot path for a user who presses buy. Making creatOrder return immediately is the performance change worth having here.

I want one thread that belongs to this class and runs every order request in turn. A static single-thread ExecutorService with a small ThreadFactory does this. The factory names the thread "creatOrder" and makes it a daemon, so it never holds up shutdown. creatOrder then only hands a Runnable to that executor. The existing body moves unchanged into a private requestOrder(int count) that runs on that thread. Keeping the body intact means the form, the timeouts, the status check, the order_id check and both events behave exactly as now. Only the thread they run on and the moment creatOrder returns are different.

I considered other ways the code itself suggests. A new Thread per call would also unblock the caller, but two quick purchases would then race. Whichever request finished last would write orderId and count, not whichever was asked for last, and the events could arrive out of call order. The synchronized block keeps id and count consistent with each other, but it says nothing about which order wins. A single queue keeps today's ordering: requests are sent one after another in call order, the stored pair ends up as the last successful one, and events come out in the same sequence as before. Pushing the threading onto the callers would mean every caller has to remember to do it. The right place is here, where the blocking happens.

For the anonymous Runnable and ThreadFactory I use anonymous classes, not lambdas. The file uses try-with-resources but nothing newer, and anonymous classes are safe on any Android toolchain that compiles it today. The count parameter of creatOrder becomes final so the Runnable can capture it. That does not change the signature callers compile against.

Edge cases. The executor is never shut down, so execute will not throw RejectedExecutionException. requestOrder already catches Exception and posts payFinish FAIL, so an ordinary failure still produces exactly one event per call. If some Error escaped, the single-thread executor would start a fresh thread for the next task, so the queue cannot wedge. Repeated taps now queue up where they used to wait on the caller; each still gets its own request and its own event, as before. The idle thread lives for the process, the same lifetime as the shared instance.

The one change a caller can notice is where events are posted from. Before, orderSuccess or payFinish was posted on the caller's thread before creatOrder returned. Now it is posted later from the "creatOrder" thread. Subscribers registered with ThreadMode.MAIN or a background mode are unaffected. A subscriber using the default POSTING mode would now run on the worker thread. The MessageCenter handler in the activity probably needs checking for that, and the task states this difference openly.

The lock around orderId and count matters more now. The write happens on the worker thread while ChannelSDK.pay probably reads from another thread. The existing synchronized block already covers that, and so does the field comment saying both fields are read only under this object's lock. I will sharpen the comment next to the write so it says why the lock is needed across threads.

The header comment becomes false and must change. It will say that creatOrder only queues the request, that one background thread sends the requests in order with the same timeouts, and that the events come from that thread. The remark about the 10 s timeouts ending in the catch stays true as written. The comment on getInstance about sharing one instance also stays true.

Take ssoid 123456 and count 6, with a server that never accepts the connection. Now the caller sends nothing further for about 10 seconds. Then the connect timeout fires, payFinish FAIL is posted on the caller's thread, and creatOrder returns. With the new code, creatOrder returns at once. About 10 seconds later the same FAIL is posted from the "creatOrder" thread, and orderId and count are left as they were. The body sent is still uid=123456&game=<gameId>&count=6.

Take a second case: creatOrder(6) then creatOrder(12) against a server that accepts both. Now the second call waits behind the first on the caller's side, then both succeed in turn and count ends at 12. With the new code, both calls return immediately, and the queue sends 6 first and then 12. orderSuccess is posted twice in that order, and count still ends at 12.

A test should pin down three things against a local server that delays its answer. creatOrder returns well before the delay. Two calls produce their events in call order. The events arrive on a thread named "creatOrder". It should also check that a non-200 answer still yields exactly one payFinish FAIL and leaves the earlier orderId in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that asks the game server for an order and stores the returned id with
- * its count, which ChannelSDK.pay reads later. creatOrder blocks its calling thread for the whole
- * request, up to the timeouts below. It reports only through EventBus: orderSuccess with the id,
- * or payFinish with FAIL on any failure.
+ * its count, which ChannelSDK.pay reads later. creatOrder only queues the request and returns at
+ * once; a single background thread sends queued requests one after another, each up to the
+ * timeouts below. It reports only through EventBus, posting from that thread: orderSuccess with
+ * the id, or payFinish with FAIL on any failure.
  */
 package main.opalyer.business;
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 向游戏服务器创建订单
@@ -31,6 +35,19 @@
      * Created on first request and kept for the life of the process.
      */
     private static OrderNetWork instance;
+    /**
+     * One thread for all order requests, so a caller never waits on the network and requests
+     * reach the server, and report back, in the order creatOrder was called. The thread is a
+     * daemon so it never holds up shutdown.
+     */
+    private static final ExecutorService ORDER_THREAD = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "creatOrder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * This field and count hold the last successful order and are accessed only under this
      * object's lock. They are null and 0 until an order succeeds, and a failed order leaves the
@@ -51,8 +68,22 @@
 
     /**
      * 创建订单，成功发 orderSuccess，失败发 payFinish
+     * Returns at once; the request runs on ORDER_THREAD behind any earlier ones.
      */
-    public void creatOrder(int count) {
+    public void creatOrder(final int count) {
+        ORDER_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestOrder(count);
+            }
+        });
+    }
+
+    /**
+     * Sends one order request and posts its outcome. Runs only on ORDER_THREAD, so it may block
+     * for as long as the timeouts allow.
+     */
+    private void requestOrder(int count) {
         // Worked example: for ssoid 123456 and count 6 the body is
         // uid=123456&game=<gameId>&count=6. Only uid is URL-encoded.
         try {
@@ -91,8 +122,8 @@
             if (id.isEmpty()) {
                 throw new Exception("no order_id in " + body);
             }
-            // Id and count are set together under pay's lock, so pay never sees a new id paired
-            // with an old count.
+            // Id and count are set together under pay's lock, so pay, which may run on another
+            // thread while ORDER_THREAD writes here, never sees a new id paired with an old count.
             synchronized (this) {
                 orderId = id;
                 this.count = count;
